When only some of a mon's stats have been read, the stats page hides them all and says the game's stats are not read. It should show what was read and say that the rest is missing. An unread IV must not look like an IV of 0.

MonStatsSection treats two situations as one. The guard returns early when stats is null and also when stats.stats has fewer than six entries, and in both cases it prints "This game's stats are not read." For a short list that message is wrong: some values did arrive, and the player loses them. The grid itself can already cope with gaps, because ivs and evs are looked up with getOrNull. The bar has a related flaw: it draws iv ?: 0, so a missing IV gets the same empty well as a real 0.

I narrow the guard to a null or empty list, where the existing sentence still fits, and let every other list reach the grid. A line above the grid then says that some stats could not be read. The alternative is to keep the early return and only give short lists a more accurate text, but that would still withhold values we hold. I test the indices in order rather than comparing the size with 6, because Gen 1 shows its Special stat once and probably needs only five entries. A complete Gen 1 list should not trigger the warning.

Take a GBA mon whose stats list holds five values. Today 5 < 6 is true, so the page shows only the sentence. With the change the five values appear, index 5 is a dash, and the new line stands above the header. An empty list gives the old sentence both before and after. For a null iv, drawStatBars currently receives 0 and paints the well; afterwards nothing is painted, while an iv of 0 still gets its empty well. The Box keeps its weight, so the columns stay aligned.

The KDoc has to describe the partial case as well. The new sentence goes through tr like its neighbour, so it still has to be checked whether the translation tables need an entry for it. A test should pin down null, empty, five-entry and six-entry lists for a GBA mon, a five-entry GEN1 list without the warning, and a null IV next to an IV of 0.

@@ -125,12 +125,13 @@
  * The mon's stats as the reader gives them ([MonView.stats]): per stat its value, its IV (DV on
  * the Game Boy) with a bar against the stat model's top, and its EV (stat experience on the Game
  * Boy). The stat the nature raises is marked +, the one it lowers -. Gen 1's one Special stat is
- * shown once. Without stats a line says they are not read.
+ * shown once. Without stats a line says they are not read. When only some of them are read, a line
+ * above the grid says so and each missing figure is a dash; a missing IV has no bar.
  */
 @Composable
 internal fun MonStatsSection(view: MonView, m: GbaTextMetrics, modifier: Modifier = Modifier) {
     val stats: MonStats? = view.stats
-    if (stats == null || stats.stats.size < 6) {
+    if (stats == null || stats.stats.isEmpty()) {
         Box(modifier.padding(m.u * 4)) {
             GbaText(tr("This game's stats are not read."), OptionColors.muted, OptionColors.mutedShadow, m, maxLines = 2)
         }
@@ -145,6 +146,13 @@
     Column(
         modifier.verticalScroll(rememberScrollState()).padding(horizontal = m.u * 4, vertical = m.u * 2),
     ) {
+        // Only the stats this kind shows count: Gen 1 has no row for a second Special.
+        if (order.any { stats.stats.getOrNull(it) == null }) {
+            GbaText(
+                tr("Some of this mon's stats could not be read."), OptionColors.muted, OptionColors.mutedShadow, m,
+                Modifier.padding(vertical = m.u * 2), maxLines = 2,
+            )
+        }
         Row(Modifier.fillMaxWidth().height(m.rowHeight), verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.weight(0.34f))
             listOf(tk("STAT"), tk(if (stats.kind.dvs) "DV" else "IV"), "", tk("EV")).forEachIndexed { i, it ->
@@ -163,7 +171,8 @@
                 val iv = stats.ivs.getOrNull(i)
                 StatFigure(iv, m, Modifier.weight(0.15f))
                 Box(Modifier.weight(0.2f).height(m.u * 4).padding(horizontal = m.u * 2).drawBehind {
-                    drawStatBars(size.width, bar, iv ?: 0, stats.kind.ivMax, well)
+                    // An empty well means an IV of 0, so an IV that was not read draws nothing.
+                    if (iv != null) drawStatBars(size.width, bar, iv, stats.kind.ivMax, well)
                 })
                 StatFigure(stats.evs.getOrNull(i), m, Modifier.weight(0.15f))
             }
